Looking up a code or a name searches inactive records too, so a retired record can be returned, or can clash with the active one that shares its value. Callers need single-record lookups by code and by name that consider only active records. The existing lookups must behave as they do today.

Both obtainByCode and obtainByName hand selectUnique_ a statement whose only condition is the column match, "code = ?" or "name = ?". Nothing in that text looks at whether a record is active. Because the lookup fails when more than one row shares the code, an inactive leftover can break the search for a perfectly good active record. If the leftover is the only match, it comes back looking like any other result.

Suppose "ABC" belongs to one active and one inactive row. Today the statement ends in " WHERE code = ?", both rows match, and the lookup throws. With the active condition added after " WHERE code = ? AND ", only the active row matches and is returned. If "ABC" belongs to a single inactive row, obtainByCode returns that row, while the active lookup matches nothing and should give null, as selectUnique_ probably does for any empty result. Two active rows with the same code still throw, which is right, since that is a real ambiguity.

I add separate methods instead of tightening the existing ones, because someone resolving an old code may rely on getting the inactive record. Filtering in Java afterwards would not help: the uniqueness check has already thrown by then. So the restriction belongs in the SQL. I generate it with queryGenerator_ from a valid-time criteria on isActive, so that the meaning of active stays with the generator and is not spelled out by hand here. One private helper builds the statement for both columns. The generated condition goes in parentheses, so an OR inside it cannot escape the column match, and the searched value is still bound to the placeholder.

The column name passed to the helper is always a literal from this class. The new methods sit on the factory class, so code holding only the factory interface would need them declared there as well. Tests should pin down the shared value, the inactive-only value and two active duplicates, for code and name alike, and confirm that obtainByCode and obtainByName still see inactive rows.

@@ -472,10 +472,35 @@
 
 
   /**
+   * Same lookup as obtainByCode, but inactive records are ignored.
+   */
+  public HL7MasterFileIdentifierCode obtainActiveByCode(String code) {
+    return selectUnique_(activeSelect_("code"), new String[] {code});
+  }
+
+
+  /**
    * Same lookup as obtainByCode, matched on the name column.
    */
   public HL7MasterFileIdentifierCode obtainByName(String name) {
     return selectUnique_(selectExpression_+" WHERE "+"name = ?", new String[] {name});
+  }
+
+
+  /**
+   * Same lookup as obtainByName, but inactive records are ignored.
+   */
+  public HL7MasterFileIdentifierCode obtainActiveByName(String name) {
+    return selectUnique_(activeSelect_("name"), new String[] {name});
+  }
+
+
+  /**
+   * Selects the active records whose given column equals the single ? placeholder.
+   */
+  private String activeSelect_(String column) {
+    Criteria criteria = new Criteria.ValidTime( new Criteria.Equal("isActive",Boolean.TRUE) );
+    return selectExpression_+" WHERE "+column+" = ? AND ("+queryGenerator_.generate(criteria)+")";
   }
 
 
